The withdraw screen keeps two copies of the loaded records: a private list in the activity and the rows inside the adapter. The private list is only used to work out where to scroll after a load-more, and `refresh()` swaps it for a new empty list before the request has succeeded. If that request fails, the list is empty while the adapter still shows the old rows. The reply handler also mixes header binding, paging and list-view cleanup in one long block. Loaded rows should live in one place, and the handler should be easy to follow, with no visible change.

Right now the activity holds a `withdrawItems` list next to the `WithdrawAdapter`. It hands the list to the adapter's constructor, and in `onSuccess` it appends every page twice: once with `withdrawItems.addAll(withdrawItemList)` and once with `withdrawAdapter.addData(withdrawItemList)`. The only place that reads the list is `onLoadMore`. There, `position = withdrawItems.size()` picks the scroll target, which should be the first row of the page about to arrive.

Two copies only agree if every path updates both at the same moment, and they don't. `refresh()` sets `withdrawItems = new ArrayList<>()` and `nextStart = 0` right away. The adapter is cleared later, inside `onSuccess`, when it sees `nextStart == 0`. If the refresh request fails, `onFail` only hides the progress dialog, stops the list view and shows a toast. The activity's list is now empty while the adapter still shows the previous rows.

After `refresh()`, the field also points to a different object from the one the adapter was built with. Whether that matters depends on how `WithdrawAdapter` stores its rows. It probably copies them into its own list, since otherwise `addAll` plus `addData` would show every row twice. Either way, the field is a shadow of the adapter that exists only to be counted.

The adapter is the thing actually on screen, so I make it the single source. It implements the list adapter contract, so `withdrawAdapter.getCount()` is available without any new API. With 15 records loaded, `getCount()` returns 15, the same as `withdrawItems.size()` today. The comment in `onLoadMore` about the value becoming 15 stays true, with the adapter named as the source. The adapter is constructed with a fresh `new ArrayList<WithdrawItem>()`, and the field plus its reset in `refresh()` go away. The `ArrayList` and `List` imports are still used, so the imports don't change.

There is one path where the two sources give different positions. Take the case above: a refresh fails while 15 rows are shown, and the user then pulls up to load more while `hasMore` is still true from the earlier page. Today `position` becomes 0 because the shadow list was emptied. Then the reply comes back with `nextStart` still 0, the adapter is cleared and refilled, and `setSelection(0)` scrolls to the top. With the adapter count alone, `position` would be 15, and the list would jump to the end of a freshly reset first page.

To keep the old result, I reset `position = 0` in the same branch that clears the adapter when `nextStart == 0`. The rule becomes: whenever the adapter is emptied, the scroll target is the top. On an ordinary refresh this changes nothing, because `refresh()` already sets `position` to 0. In the failed-refresh case it gives the same 0 as today.

The second half is the handler itself. `onSuccess` currently does four jobs in one run: it hides the progress dialog, binds the header (bonus row visibility, bonus text, right-button label, `url`, cash text), handles paging (`hasMore`, clearing, parsing the cursor, appending, selecting), and stops the list view. `onFail` repeats the `stopLoadMore()`/`stopRefresh()` pair.

I split this into three private helpers on the activity. One binds the header from a `WithdrawBean`. One takes the page's items and the reply's value string and does the clear, parse, append and select. One stops both list-view animations and is shared by `onSuccess` and `onFail`. `onSuccess` then reads as hide dialog, bind header, store `hasMore`, append page, stop loading.

I keep `HideProgressDialog()` as the first call in both callbacks rather than folding it into the stop helper. Folding it in would move it to the end of `onSuccess`. A non-numeric value from `Integer.parseInt` would then leave the dialog up, where today it is already hidden before the parse.

I also considered a single `finish` helper that covers the no-more branch in `onLoadMore` too. That branch only calls `stopLoadMore()` besides its toast, though, and adding `stopRefresh()` there would change what it does, so it keeps its own single call. I give the helpers names specific to this screen so they are unlikely to clash with anything the navigation base activity may define. Inside the anonymous `Callback` they resolve to the outer activity's methods.

Order inside the page helper matches today's lines: clear when the cursor is 0, parse `result.getValue()` into `nextStart`, `addData`, then `setSelection(position)`. If the parse throws, nothing has been appended, just as now. The only reordering is that `withdrawBean.getWithdrawItems()` is read as an argument before the parse instead of after. It is a plain getter on the bean, so that does not change behaviour. The header is still bound before `hasMore` is stored and before the page is added. So the header, the right-button label and `url` still update on every page, as the comment on `getData` says. The bonus row keeps the same VISIBLE/GONE rule, taken from `isHasBonus()`.

For a first page whose reply carries value "20" and 20 items: today `nextStart` goes from 0 to 20, the adapter is cleared and given the 20 items, the shadow list also holds 20, and the list selects row 0. After the change, `nextStart` is 20, the adapter holds 20, `position` is 0, and row 0 is selected. A following load-more sets `position` to 20 from `getCount()`, and with value "40" and 20 more items it selects row 20 in both versions.

Nothing callers depend on moves. `TopRightButtonClick` still opens the stored `url` with the same bundle, and the test that starts the activity and taps the right button behaves as before. A test should pin down three things: after a successful second page the selection target equals the first page's size; after a failed refresh followed by a successful first page the list is back at the top with only the new rows; and `onFail` stops both the refresh and load-more indicators.

@@ -46,7 +46,6 @@
 	private RelativeLayout bonusLayout;
 	private XListView xListView;
 	private WithdrawAdapter withdrawAdapter;
-	private List<WithdrawItem> withdrawItems = new ArrayList<>();
 	private TextView cashTv;
 	private TextView bonusTv;
 
@@ -94,9 +93,9 @@
 			{
 				if (hasMore)
 				{
-					// Scroll target for the next page: with 15 records loaded it becomes 15, the
-					// first new row.
-					position = withdrawItems.size();
+					// Scroll target for the next page, taken from the rows the adapter holds: with
+					// 15 records loaded it becomes 15, the first new row.
+					position = withdrawAdapter.getCount();
 					getData();
 				}
 				else
@@ -106,7 +105,7 @@
 				}
 			}
 		});
-		withdrawAdapter = new WithdrawAdapter(this, withdrawItems);
+		withdrawAdapter = new WithdrawAdapter(this, new ArrayList<WithdrawItem>());
 		xListView.setAdapter(withdrawAdapter);
 		xListView.start();
 		contentView.addView(view);
@@ -121,7 +120,6 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		nextStart = 0;
-		withdrawItems = new ArrayList<>();
 		position = 0;
 		getData();
 	}
@@ -142,47 +140,70 @@
 			{
 				HideProgressDialog();
 				WithdrawBean withdrawBean = (WithdrawBean) result.getData();
-				// The bonus row is shown only when the reply says there is a bonus, and is hidden
-				// again otherwise.
-				if(withdrawBean.isHasBonus()){
-					bonusLayout.setVisibility(View.VISIBLE);
-					bonusTv.setText(withdrawBean.getAmountOfBonus());
-				}else{
-					bonusLayout.setVisibility(View.GONE);
-				}
-				setNavigateRightButtonText(withdrawBean.getHowToLabel());
-				url = withdrawBean.getHowToUrl();
-				cashTv.setText(withdrawBean.getMoneyToWithdraw());
+				showWithdrawSummary(withdrawBean);
 				hasMore = result.isHasMore();
-				// A cursor of 0 means the first page or a refresh, so the adapter's old rows are
-				// cleared before this page is added.
-				if (nextStart == 0)
-				{
-					withdrawAdapter.clear();
-				}
-				// The reply's value string becomes the next cursor; a non-numeric value makes
-				// parseInt throw.
-				nextStart = Integer.parseInt(result.getValue());
-				List<WithdrawItem> withdrawItemList = withdrawBean.getWithdrawItems();
-				withdrawItems.addAll(withdrawItemList);
-				withdrawAdapter.addData(withdrawItemList);
-				// Keeps the first newly loaded record in view after a load-more, or the top row
-				// after a refresh.
-				xListView.setSelection(position);
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
+				appendWithdrawPage(withdrawBean.getWithdrawItems(), result.getValue());
+				stopWithdrawLoading();
 			}
 
 			@Override
 			public void onFail(String msg)
 			{
 				HideProgressDialog();
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
+				stopWithdrawLoading();
 				SToast.showBottomShort(WithdrawActivity.this, msg);
 			}
 		});
 	}
+
+	/**
+	 * Shows the header amounts and the right button data from one reply. The bonus row is shown
+	 * only when the reply says there is a bonus, and is hidden again otherwise.
+	 */
+	private void showWithdrawSummary(WithdrawBean withdrawBean)
+	{
+		if (withdrawBean.isHasBonus())
+		{
+			bonusLayout.setVisibility(View.VISIBLE);
+			bonusTv.setText(withdrawBean.getAmountOfBonus());
+		}
+		else
+		{
+			bonusLayout.setVisibility(View.GONE);
+		}
+		setNavigateRightButtonText(withdrawBean.getHowToLabel());
+		url = withdrawBean.getHowToUrl();
+		cashTv.setText(withdrawBean.getMoneyToWithdraw());
+	}
+
+	/**
+	 * Adds one page of records to the adapter, which is the only holder of the loaded rows, and
+	 * moves the cursor to the reply's value.
+	 */
+	private void appendWithdrawPage(List<WithdrawItem> withdrawItemList, String value)
+	{
+		// A cursor of 0 means the first page or a refresh, so the adapter's old rows are cleared
+		// before this page is added and the scroll target goes back to the top row.
+		if (nextStart == 0)
+		{
+			withdrawAdapter.clear();
+			position = 0;
+		}
+		// The reply's value string becomes the next cursor; a non-numeric value makes parseInt
+		// throw.
+		nextStart = Integer.parseInt(value);
+		withdrawAdapter.addData(withdrawItemList);
+		// Keeps the first newly loaded record in view after a load-more, or the top row after a
+		// refresh.
+		xListView.setSelection(position);
+	}
+
+	private void stopWithdrawLoading()
+	{
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+	}
+
 	@Override
 	public void TopRightButtonClick(View v) {
 		Intent intent = new Intent(this, ScanWebViewActivity.class);
